An update modification can only give its updated documents as one complete text, however many there are. When an update touches hundreds of documents, that text is far too long for a table cell or a status line, and each caller has to cut it by hand.

Let callers ask for at most a given number of documents, in order, followed by how many were left out, as in "a.xml, b.xml (+1)". A list that fits reads exactly as today, and a limit below one is rejected as an illegal argument. Callers should also be able to get the number of updated documents, zero when there is no list. The existing complete text must not change.

The present formatUpdatedDocuments() takes no argument and walks the whole updatedDocuments list, appending each entry and then ", ". Its own comment gives the contract: two entries, a.xml and img.png, come out as "a.xml, img.png", and a null or empty list comes out as an empty string. Nothing in the loop bounds the result, so its length grows with the number of documents in the modification.

That is fine for a handful of names and awkward for a bulk update. CommandGetUpdateModificationDetailsResponse holds a whole list of these objects, so probably several of them end up on one screen, each with its own document text. One modification with three hundred documents would then drown the others. A caller who wants something shorter today has to cut the finished string, possibly in the middle of a name, or fetch the raw list, check it for null and rebuild the joining. The class that owns the list and its text form is the better home for this.

I want a second form of formatUpdatedDocuments that takes the maximum number of documents. Counting documents rather than characters is deliberate: a character limit could split a name, and a half name is worse than a missing one because it looks like a real document. What is left out has to be stated too, otherwise a shortened list passes for a complete one. I use " (+n)" for this, since it is short and carries no words that a user interface in another language would have to translate.

I leave the form without an argument exactly as it is for its callers. Giving it a built-in limit would be the smaller change, but it would silently drop names wherever the complete text is expected. So the limit is something a caller asks for, and the documentation of the existing method now says that it returns the complete list whatever its length, with a pointer to the shorter form.

Both forms need the same joining, and I do not want two copies of that loop. The existing loop becomes the body of a private helper, joinDocuments, which receives the list to join. The complete form passes updatedDocuments itself; the shortened form passes the first part of it through subList. The null check moves along with the loop, so a null list still takes the same path to an empty string. The append order and the separator are untouched, and so is a null entry inside the list, which StringBuffer still writes as "null".

Take the entries a.xml, b.xml and img.png. Today the only available text is "a.xml, b.xml, img.png". With a limit of 2, leftOut is 3 minus 2, which is 1; the helper joins the first two entries and the result is "a.xml, b.xml (+1)". With a limit of 3, leftOut is 0, so the method returns the complete form, "a.xml, b.xml, img.png", with no suffix. A limit of 10 gives leftOut of minus 7 and the same complete text. The comparison is "less than or equal to zero" precisely so that a list that just fits never ends in "(+0)".

To work out what is left out I need the size of a list that may be null. I make that a public method, getUpdatedDocumentsCount(), instead of burying the check in the formatter. A caller that shows a shortened list plausibly wants the total for a heading or for deciding whether to offer the full view, and would otherwise repeat the null check that getUpdatedDocuments() demands with its "may be null". A null list counts as zero, which matches its empty text, and the comment in the constructor about null now says so.

The null case also matters for safety in the new form. With a null list the count is 0, and since the limit is at least 1, leftOut is always negative. The method therefore returns through the complete form before it ever reaches subList. For the same reason subList only runs when the list is longer than the limit, so its upper bound is always valid.

A limit of zero or less has no useful reading. Zero would give only a bare suffix with nothing before it, and a negative number would fail inside subList for a non-null list with a less helpful message. I reject both up front with an IllegalArgumentException that names the value, and I do it before looking at the list, so a wrong call fails the same way on empty data as on full data. I add no instance field, so the state each object carries stays the same.

A test should pin the three-entry list at limits 1, 2, 3 and 10, because the step from 2 to 3 is where an off-by-one would show. It should check that null and empty lists give an empty text and a count of 0 at any valid limit, and that limits of 0 and minus 1 throw even when the list is null. One more case should hold the complete form to "a.xml, img.png" for two entries, since its loop now sits behind a helper.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Details of a modification in an update
+ * Details of a modification in an update.
+ * <p>
+ * The updated documents can be formatted as a complete list, or as a list shortened to a given number of documents.
  * 
  * 
  */
@@ -50,7 +52,8 @@
             final AWNUpdateInstructionOperation instructionOperation, final AWNUpdateResult result,
             final AWNUpdateInstructionType instructionType, final String message) {
         super();
-        // The list is kept as passed, not copied; null is allowed and formats as an empty string.
+        // The list is kept as passed, not copied; null is allowed, counts as zero documents and
+        // formats as an empty string.
         this.updatedDocuments = updatedDocuments;
         this.mimeType = mimeType;
         this.instructionOperation = instructionOperation;
@@ -60,14 +63,47 @@
     }
     
     /**
-     * @return the list of updated documents. A document can be a document or a blob
+     * @return the complete list of updated documents, whatever its length. A document can be a document or a blob
+     * @see #formatUpdatedDocuments(int)
      */
     public String formatUpdatedDocuments() {
         // Joins entries with ", ", e.g. ["a.xml", "img.png"] gives "a.xml, img.png"; a null or
         // empty list gives "".
+        return joinDocuments(updatedDocuments);
+    }
+    
+    /**
+     * Shortened form of {@link #formatUpdatedDocuments()}, for places where a long list does not fit. The first
+     * documents are listed in order, followed by the number of documents left out.
+     * 
+     * @param maxDocuments
+     *            maximum number of documents to list, at least 1
+     * @return the complete list if it holds no more than maxDocuments documents, otherwise its first
+     *         maxDocuments documents and the number of those left out
+     * @throws IllegalArgumentException
+     *             if maxDocuments is less than 1
+     */
+    public String formatUpdatedDocuments(final int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1: " + maxDocuments);
+        }
+        // e.g. ["a.xml", "b.xml", "img.png"] shortened to 2 gives "a.xml, b.xml (+1)"
+        int leftOut = getUpdatedDocumentsCount() - maxDocuments;
+        if (leftOut <= 0) {
+            return formatUpdatedDocuments();
+        }
+        return joinDocuments(updatedDocuments.subList(0, maxDocuments)) + " (+" + leftOut + ")";
+    }
+    
+    /**
+     * @param documents
+     *            the documents to join - may be null
+     * @return the documents separated by ", "
+     */
+    private static String joinDocuments(final List<String> documents) {
         StringBuffer sb = new StringBuffer();
-        if (updatedDocuments != null) {
-            for (String string : updatedDocuments) {
+        if (documents != null) {
+            for (String string : documents) {
                 sb.append(string);
                 sb.append(", ");
             }
@@ -123,4 +159,11 @@
         return updatedDocuments;
     }
     
+    /**
+     * @return the number of modified documents - 0 if the list of modified documents is null
+     */
+    public int getUpdatedDocumentsCount() {
+        return updatedDocuments == null ? 0 : updatedDocuments.size();
+    }
+    
 }
